DocumentLauncherUtil keeps three separate if/else chains over the same extensions: one for the activity, one for the type code and one for support. They have already drifted apart. The type-code chain ends in a branch that only `.odt` can still reach, and nothing shows which differences between the lists are intended. Adding or changing a format means editing three places and hoping they stay in step.

Each extension should be described once, with its activity, its type code and its support flag together. Every answer must stay exactly as it is today, case handling included, so DocumentLauncher behaves the same.

Each of the three public methods walks its own chain of `equalsIgnoreCase` comparisons. `getActivityClassByExtension` groups extensions by the activity that opens them. `getFileTypeByExtension` groups them by the numeric code. `isSupportFileTypeEv` is one long OR of the extensions it accepts. Twenty dotted extensions appear in the first two chains and thirteen of them in the third, in a different order and grouping each time. The only link between them is the comments that explain the differences.

The drift is easiest to see in `getFileTypeByExtension`. Its last branch tests `.dot`, `.dotx`, `.xlt`, `.xltx`, `.pot`, `.potx` and `.odt` and returns 0. Every template in that list is already caught by an earlier branch, which gives it the code of its document. So only `.odt` ever reaches the branch and gets 0. Anyone reading the chain would think the templates get 0, and they do not. In the same way, `.rtf` gets an activity and code 37 but fails the support check. That is intended according to the comment, but it can only be confirmed by reading all three chains side by side.

Nothing is broken for callers today. DocumentLauncher asks for the type code, then checks support, then fetches the activity, and each answer is consistent with what the code shows. The weakness is structural. A new format needs three coordinated changes, and a row missing from one of them fails quietly. The result would be a null activity or a -1 code for an extension the support check accepts.

I want one table keyed by extension, where each row holds the activity class, the type code and the support flag. The three methods become lookups into that table. I will write the rows with exactly the values the current chains produce. For `.pdf` that is the PDF viewer, 6, supported. For `.hwp` it is the HWP editor, 3, supported, and for `.csv` the HWP editor, 38, supported. `.rtf` gets the HWP editor, 37, not supported. `.doc` and `.docx` go to the word editor with 2 and 18, supported. `.dot` and `.dotx` go to the word editor with 2 and 18, not supported. `.odt` goes to the word editor with 0, supported. `.xls` and `.xlsx` go to the sheet editor with 5 and 20, supported, and `.xlt` and `.xltx` get the same but not supported. `.ppt` and `.pptx` go to the slide editor with 1 and 19, supported, and `.pot` and `.potx` get the same but not supported. `.pps` and `.ppsx` go to the slide show with 39 and 40, supported. `.txt` goes to the text editor with 12, supported.

I checked that the set of extensions with an activity is the same as the set with a type code. Both cover the same twenty entries, so no row lacks one of them and no sentinel value is needed inside a row. The unknown-extension answers stay outside the table: null for the activity, -1 for the code, false for support. Each method applies its own default when the lookup finds nothing.

Case handling needs the most care. The current code relies on `String.equalsIgnoreCase`. A `HashMap` keyed on lower-cased strings would be the obvious choice, but `toLowerCase` does not compare characters the same way as `equalsIgnoreCase`. That method checks each pair of characters by upper case first and then by lower case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses exactly that per-character rule, so a key matches if and only if `equalsIgnoreCase` would have matched it. That keeps the matching identical without normalising the input. The map is wrapped with `Collections.unmodifiableMap` after the static initialiser fills it, so nothing else can change it later.

Another option the code suggests is an enum with one constant per extension. I prefer a private row class and a map. The type codes and the support flag are data about an extension, not a closed set of behaviours. An enum would also need its own case-insensitive lookup, which would rebuild the map anyway. A private helper that puts one row per line keeps each extension on a single readable line. The grouping comments carry over from the activity chain. These include the note that CSV and RTF open in the HWP activity, and the note that `.pps` and `.ppsx` go to the slide show rather than the editor.

Two examples make the preservation concrete. For ".ODT", the activity chain today matches the word-editor branch. The type-code chain falls through every earlier branch to the last one and returns 0, and the support chain returns true. With the table, the case-insensitive lookup finds the `.odt` row and returns the word editor, 0 and true. For ".dotx", the code today is 18 from the `.docx`/`.dotx` branch, the activity is the word editor and support is false. The `.dotx` row holds exactly those three values.

An input without its dot, such as "pdf", gives null, -1 and false today because no literal matches. It finds no row in the table, so the three defaults give the same null, -1 and false. The activity method's Javadoc says this and stays correct. A null extension currently throws a NullPointerException from the first `equalsIgnoreCase` call in each method, after the log line has printed in the two methods that have one. `TreeMap.get` with a comparator passes the null key to `CASE_INSENSITIVE_ORDER`, which also throws a NullPointerException because the table is never empty. The log line stays before the lookup, so that ordering is unchanged too.

The file header says the tables "do not fully match, so an extension can pass one lookup and fail another". After this change that is only partly true: activity and type code can no longer disagree, and only the support flag can differ. I will reword the header to say that all answers come from one row per extension and that the support flag is still set separately.

The comment in `getFileTypeByExtension` should also name the `.odt` value. That value used to be hidden behind the misleading final branch. The comment in `isSupportFileTypeEv` about templates and `.rtf` stays accurate, because those rows carry false. I keep the CMLog calls with the same messages.

The public signatures, method names and return values stay the same. The `file_type` extra that DocumentLauncher stores receives the same integers, so nothing downstream that reads those codes is affected. The only new imports are `Collections`, `Map` and `TreeMap` from `java.util`. The activity classes and `CMLog` are already imported.

A test should run all twenty extensions, in lower case and upper case, through the three methods and compare the results with the values listed above. It should separately cover ".odt" returning 0, ".rtf" and the templates returning false for support, and "pdf", "" and ".exe" returning null, -1 and false. It should also check that every extension with a non-null activity also has a code other than -1. That last check is the property the single table guarantees.

@@ -1,8 +1,10 @@
 /*
  * Three lookups keyed by a file extension including its dot, all compared without regard to case:
  * which activity opens it, which numeric type code goes into the launch intent, and whether it may
- * be opened at all. The tables do not fully match, so an extension can pass one lookup and fail
- * another. DocumentLauncher checks the type code first, then support, then the activity.
+ * be opened at all. All three answers come from one table with a single row per extension, so every
+ * extension that has an activity also has a type code. The support flag is still set per row, so an
+ * extension can have an activity and a code and yet not be supported. DocumentLauncher checks the
+ * type code first, then support, then the activity.
  */
 package com.sysafen.service.launcher;
 
@@ -15,7 +17,71 @@
 import com.veltazo.office.slide.UxSlideShowActivity;
 import com.wordoffice.common.util.CMLog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DocumentLauncherUtil {
+
+	/**
+	 * One row of the extension table: the activity that opens the extension, the type code stored as
+	 * the file_type extra, and whether the extension may be opened.
+	 */
+	private static final class ExtensionInfo {
+		final Class<?> activityClass;
+		final int fileType;
+		final boolean supportEv;
+
+		ExtensionInfo(Class<?> a_activityClass, int a_nFileType, boolean a_bSupportEv) {
+			activityClass = a_activityClass;
+			fileType = a_nFileType;
+			supportEv = a_bSupportEv;
+		}
+	}
+
+	/**
+	 * Extensions including their dot, matched the same way as String.equalsIgnoreCase.
+	 */
+	private static final Map<String, ExtensionInfo> EXTENSION_TABLE;
+
+	static {
+		Map<String, ExtensionInfo> table = new TreeMap<String, ExtensionInfo>(String.CASE_INSENSITIVE_ORDER);
+
+		// PDF Format
+		put(table, ".pdf", UxPdfViewerActivity.class, 6, true);
+		// HWP, CSV, RTF Format: CSV and RTF files open in the same activity as HWP files.
+		put(table, ".hwp", UxHwpEditorActivity.class, 3, true);
+		put(table, ".csv", UxHwpEditorActivity.class, 38, true);
+		put(table, ".rtf", UxHwpEditorActivity.class, 37, false);
+		// DOC, DOCX Format: templates share the code of their document but are not supported.
+		put(table, ".doc", UxWordEditorActivity.class, 2, true);
+		put(table, ".docx", UxWordEditorActivity.class, 18, true);
+		put(table, ".dot", UxWordEditorActivity.class, 2, false);
+		put(table, ".dotx", UxWordEditorActivity.class, 18, false);
+		put(table, ".odt", UxWordEditorActivity.class, 0, true);
+		// XLS, XLSX Format
+		put(table, ".xls", UxSheetEditorActivity.class, 5, true);
+		put(table, ".xlsx", UxSheetEditorActivity.class, 20, true);
+		put(table, ".xlt", UxSheetEditorActivity.class, 5, false);
+		put(table, ".xltx", UxSheetEditorActivity.class, 20, false);
+		// PPT, PPTX Format
+		put(table, ".ppt", UxSlideEditorActivity.class, 1, true);
+		put(table, ".pptx", UxSlideEditorActivity.class, 19, true);
+		put(table, ".pot", UxSlideEditorActivity.class, 1, false);
+		put(table, ".potx", UxSlideEditorActivity.class, 19, false);
+		// PPS, PPSX Format: these go to the slide show activity instead of the editor.
+		put(table, ".pps", UxSlideShowActivity.class, 39, true);
+		put(table, ".ppsx", UxSlideShowActivity.class, 40, true);
+		// TXT Format
+		put(table, ".txt", UxTextEditorActivity.class, 12, true);
+
+		EXTENSION_TABLE = Collections.unmodifiableMap(table);
+	}
+
+	private static void put(Map<String, ExtensionInfo> a_table, String a_strExtension,
+			Class<?> a_activityClass, int a_nFileType, boolean a_bSupportEv) {
+		a_table.put(a_strExtension, new ExtensionInfo(a_activityClass, a_nFileType, a_bSupportEv));
+	}
 
 	/**
 	 * Returns null for any extension not listed, including one passed without its dot such as
@@ -24,52 +90,8 @@
 	public static Class<?> getActivityClassByExtension(String a_strExtension) {
 		CMLog.w("LC", "FmLauncherActivity - getActivityClassByExtension() - a_strExtension : ["+ a_strExtension+"]");
 		
-		//PDF Format
-		if (a_strExtension.equalsIgnoreCase(".pdf")) {
-			return UxPdfViewerActivity.class;
-		}
-		// HWP, CSV, RTF Format
-		else if (a_strExtension.equalsIgnoreCase(".hwp")
-				|| a_strExtension.equalsIgnoreCase(".csv") 
-				|| a_strExtension.equalsIgnoreCase(".rtf")) {
-			// CSV and RTF files open in the same activity as HWP files.
-			return UxHwpEditorActivity.class;
-		}
-		// DOC, DOCX Format
-		else if (a_strExtension.equalsIgnoreCase(".doc")
-				|| a_strExtension.equalsIgnoreCase(".docx")
-				|| a_strExtension.equalsIgnoreCase(".dot")
-				|| a_strExtension.equalsIgnoreCase(".dotx")
-				|| a_strExtension.equalsIgnoreCase(".odt")) {
-			return UxWordEditorActivity.class;
-		}
-		// XLS, XLSX Format
-		else if (a_strExtension.equalsIgnoreCase(".xls")
-				|| a_strExtension.equalsIgnoreCase(".xlsx")
-				|| a_strExtension.equalsIgnoreCase(".xlt")
-				|| a_strExtension.equalsIgnoreCase(".xltx")) {
-			return UxSheetEditorActivity.class;
-		}
-		// PPT, PPTX Format
-		else if (a_strExtension.equalsIgnoreCase(".ppt")
-				|| a_strExtension.equalsIgnoreCase(".pptx")
-				|| a_strExtension.equalsIgnoreCase(".pot")
-				|| a_strExtension.equalsIgnoreCase(".potx")) {
-			// Templates open in the same activities as their documents, while .pps and .ppsx go to
-			// the slide show activity below instead of the editor.
-			return UxSlideEditorActivity.class;
-		}
-		// PPS, PPSX Format
-		else if (a_strExtension.equalsIgnoreCase(".pps")
-				|| a_strExtension .equalsIgnoreCase(".ppsx")) {
-			return UxSlideShowActivity.class;
-		}
-	
-		// TXT Format
-		else if (a_strExtension.equalsIgnoreCase(".txt")) {
-			return UxTextEditorActivity.class;
-		}
-		return null;
+		ExtensionInfo info = EXTENSION_TABLE.get(a_strExtension);
+		return info != null ? info.activityClass : null;
 	}
 	
 	/**
@@ -81,50 +103,13 @@
 	 */
 	public static int getFileTypeByExtension(String a_strExtension) {
 		// Old and new formats of a family get different codes, for example .doc gives 2 and .docx
-		// gives 18, and each template shares the code of its document. DocumentLauncher stores the
-		// code as the file_type extra.
+		// gives 18, each template shares the code of its document, and .odt gives 0.
+		// DocumentLauncher stores the code as the file_type extra.
 		CMLog.w("LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : ["+ a_strExtension+"]");
 		
-		if (a_strExtension.equalsIgnoreCase(".pdf")) {
-			return 6;
-		} else if (a_strExtension.equalsIgnoreCase(".hwp")) {
-			return 3;
-		} else if (a_strExtension.equalsIgnoreCase(".txt")) {
-			return 12;
-		} else if (a_strExtension.equalsIgnoreCase(".doc")
-				|| a_strExtension.equalsIgnoreCase(".dot")) {
-			return 2;
-		} else if (a_strExtension.equalsIgnoreCase(".docx")
-				|| a_strExtension.equalsIgnoreCase(".dotx")) {
-			return 18;
-		} else if (a_strExtension.equalsIgnoreCase(".xls")
-				|| a_strExtension.equalsIgnoreCase(".xlt")) {
-			return 5;
-		} else if (a_strExtension.equalsIgnoreCase(".xlsx")
-				|| a_strExtension.equalsIgnoreCase(".xltx")) {
-			return 20;
-		} else if (a_strExtension.equalsIgnoreCase(".ppt")
-				|| a_strExtension.equalsIgnoreCase(".pot")) {
-			return 1;
-		} else if (a_strExtension.equalsIgnoreCase(".pptx")
-				|| a_strExtension.equalsIgnoreCase(".potx")) {
-			return 19;
-		} else if (a_strExtension.equalsIgnoreCase(".pps")) {
-			return 39;
-		} else if (a_strExtension.equalsIgnoreCase(".ppsx")) {
-			return 40;
-		} else if (a_strExtension.equalsIgnoreCase(".csv")) {
-			return 38;
-		} else if (a_strExtension.equalsIgnoreCase(".rtf")) {
-			return 37;
-		} else if (a_strExtension.equalsIgnoreCase(".dot")
-				|| a_strExtension.equalsIgnoreCase(".dotx")
-				|| a_strExtension.equalsIgnoreCase(".xlt")
-				|| a_strExtension.equalsIgnoreCase(".xltx")
-				|| a_strExtension.equalsIgnoreCase(".pot")
-				|| a_strExtension.equalsIgnoreCase(".potx")
-				|| a_strExtension.equalsIgnoreCase(".odt")) {
-			return 0;
+		ExtensionInfo info = EXTENSION_TABLE.get(a_strExtension);
+		if (info != null) {
+			return info.fileType;
 		}
 		
 		// unknown extension
@@ -141,24 +126,8 @@
 	public static boolean isSupportFileTypeEv(String a_strExtension) {
 		// Templates and .rtf are not accepted here, although the other two lookups handle them.
 		// For example ".dotx" gets code 18 and an activity class, yet returns false.
-		if (a_strExtension.equalsIgnoreCase(".pdf")
-				|| a_strExtension.equalsIgnoreCase(".hwp")
-				|| a_strExtension.equalsIgnoreCase(".txt")
-				|| a_strExtension.equalsIgnoreCase(".doc")
-				|| a_strExtension.equalsIgnoreCase(".docx")
-				|| a_strExtension.equalsIgnoreCase(".xls")
-				|| a_strExtension.equalsIgnoreCase(".xlsx")
-				|| a_strExtension.equalsIgnoreCase(".ppt")
-				|| a_strExtension.equalsIgnoreCase(".pptx")
-				|| a_strExtension.equalsIgnoreCase(".pps")
-				|| a_strExtension.equalsIgnoreCase(".ppsx")
-				|| a_strExtension.equalsIgnoreCase(".odt")
-				|| a_strExtension.equalsIgnoreCase(".csv")
-				) {
-			return true;
-		}
-		
-		return false;
+		ExtensionInfo info = EXTENSION_TABLE.get(a_strExtension);
+		return info != null && info.supportEv;
 	}
 
 
